The call log screen reads aFirewall's Calls provider on the main thread every time it resumes. A tap in the tab view also queries the group list on the main thread before the chooser opens. On a long log this can stall the screen. The list also does not follow the log while it is open: a call blocked while the user is looking at the list stays missing until they leave and come back. The screen should load its data in the background and show progress until the rows arrive. It should stay current while open, still refresh on return, and open exactly one chooser per tap.

Today the fragment does all of its provider work in line. onResume calls getContentResolver().query on Calls.CONTENT_URI with mSelection, the single PRIVATE_LOG argument and DEFAULT_SORT_ORDER. It hands the result to swapCursor and closes the cursor that comes back. onDestroy then closes whatever is left with changeCursor(null). The comment above the query says it runs on every resume so that calls logged while the screen was away appear on return. That guarantee is the only way the list ever changes. Nothing watches the provider while the fragment sits resumed.

That leaves two gaps. The first is the query itself. It runs on the UI thread during the resume transition, and its cost grows with the log, which has no limit in this file. The second is staleness. The fragment is also used as a tab inside the home screen, where it can stay resumed for a long time. A call that aFirewall blocks in that period is written to the Calls provider, but the list keeps showing the old cursor. Take the blocked log with call_log_type 0, where the selection is "logtype<>?" with PRIVATE_LOG. Say it holds three rows when the screen opens and a fourth call is blocked a minute later. Today the user still sees three rows until they switch away and back. I want the fourth row to appear on its own.

The tool that fits both gaps is a CursorLoader driven by the fragment's LoaderManager. It runs the query on a background thread. It registers an observer on the cursor it delivers and reloads when the provider reports a change, so the fourth row arrives without a resume. It also keeps its cursor over a configuration change, so a rotation shows the old rows at once instead of querying again. All of this comes from the android.app and android.content packages that the file already imports from, so no new library is involved. I considered keeping the query in onResume and adding a ContentObserver that re-runs it. That fixes staleness but keeps every query on the main thread, so it only solves half the problem.

The fragment becomes its own LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds the CursorLoader with exactly the arguments the present query uses: Calls.CONTENT_URI, a null projection, mSelection, the PRIVATE_LOG argument and DEFAULT_SORT_ORDER. The view binder and the click handler both read columns by the CALLBLOG_*_INDEX constants. Those only hold if the projection stays null, so I keep it null. For the private log, with call_log_type 1, the selection stays "logtype=?" with PRIVATE_LOG as before. Only the thread the query runs on changes.

Cursor ownership has to change with this. A loader owns the cursors it delivers. It closes the previous one itself after it hands over the next, and it closes the last one when it is reset. So onLoadFinished only calls swapCursor and must not close the returned cursor. onLoaderReset swaps in null so the adapter lets go before the loader closes. The onDestroy override, which calls changeCursor(null), would close a loader-owned cursor, so it has to go. The loader manager tears the loader down when the fragment is destroyed, so nothing leaks. The comment about changeCursor goes with it, and I update the file header, which still says onResume queries and closes the old cursor.

The return-from-away guarantee needs some care. Live updates depend on the Calls provider calling setNotificationUri on its cursors and notifyChange on insert and delete. That is probably so, but it still has to be checked. I don't want the screen to get worse if the provider stays silent. So the fragment remembers in onPause that it was away. On the next onResume it fetches the loader from the LoaderManager and calls onContentChanged, which makes a started loader query again in the background. The flag is false on the first resume, so opening the screen does not run the query twice: initLoader in onActivityCreated has already started it. If the provider does notify, the forced reload is one redundant background query per return. That is cheap and off the main thread.

The fake password path must keep showing only the empty text. Today mIsFakePassword makes onResume swap in a null cursor. With the loader I simply never call initLoader when the flag is set, and I return before hiding the list. The adapter keeps the null cursor it was built with, and setListAdapter shows the list, so the empty text appears at once. In onResume, getLoader returns null in that case, so the forced reload does nothing. Take is_fake_password true: the present code sets a null cursor on each resume and shows "empty". The new code never queries at all and shows the same text.

For the real case I call setListShown(false) after setListAdapter, which puts up the ListFragment's progress indicator until the first cursor arrives. That order matters because setListAdapter itself shows the list. onLoadFinished shows the list again, with animation when the fragment is resumed and without it otherwise. Later reloads call setListShown(true) again, which does nothing once the list is showing, so refreshes don't flicker.

Notification clearing stays where it is. onResume still clears when getUserVisibleHint is true, and setUserVisibleHint still clears when the fragment becomes visible while resumed. I considered also clearing in onLoadFinished when a new call shows up in a visible list. But the blocking code may post its notification after the row is inserted, so clearing there could race and remove nothing. That is a separate question and not part of this work.

The tap path has the same main-thread problem. In the tab view there is no preset group, with mGroupId at -1. onListItemClick then queries GrouplistColumns.CONTENT_URI in line and builds the AlertDialog straight from that cursor. I move the query to an AsyncQueryHandler created in onActivityCreated with the activity's ContentResolver. The tap starts the query with the same projection, the "_id<>?" selection on the message-keywords group id, and "_id ASC". It passes the number and name along as the cookie. onQueryComplete runs on the main thread and hands the cursor to a new private method that builds the same dialog, with the same title, the same which-to-_id lookup through column 0, and the same close on dismiss. The preset-group path, where mGroupId is 0 or more, still adds directly and shows no dialog.

Moving the group query to the background creates two edge cases. First, the answer can arrive after the fragment has left its activity, for example when the user taps and immediately backs out. Then there is no activity to build a dialog on, so onQueryComplete checks isAdded, closes the cursor itself and returns. Second, the chooser used to open synchronously and its modality blocked a second tap. Now a quick double tap could start two queries and stack two dialogs. A pending flag fixes that: it is set when the query starts and cleared when the result comes back, and a tap while it is set is ignored. So one tap opens one chooser. The null check in the dismiss listener stays, so a null cursor from the provider behaves as it did before.

The write in addToGroup stays on the main thread, and so does the static moveCalllogFromSystemToaFirewall helper. The helper runs outside this fragment's lifecycle, and other code probably calls it from its own context. Neither one affects how the list loads, and changing them here would widen the scope without cause.

Callers are unaffected. The activity still adds the fragment with the intent extras. The protected conversation screen still passes is_fake_password and call_log_type 1. The home screen can still construct RecentCallsListFragment with its no-argument constructor. Implementing the callbacks interface adds public methods but removes none, and the argument keys and their defaults stay the same.

A test should pin down four things. The list shows a row inserted into the Calls provider while the fragment stays resumed. A pause and resume picks up a row inserted while paused, even with a provider that sends no change. With is_fake_password set, no query runs and only the empty text shows. Finally, two quick taps in chooser mode open a single dialog, and that dialog still adds the tapped number to the chosen group's _id.

@@ -1,17 +1,23 @@
 /*
  * Hosts a ListFragment that queries aFirewall's Calls provider and shows each call's number and
  * date. A tap adds the number to a group: the group given in the arguments, or one the user picks
- * from a dialog. The fragment reads its arguments in onActivityCreated. In onResume it queries
- * again, swaps in the new cursor and closes the old one. It clears the call notifications whenever
- * it is both resumed and visible. A static helper moves matching calls from the system call log
+ * from a dialog. The fragment reads its arguments in onActivityCreated and starts a loader that
+ * queries the Calls provider off the main thread. The loader hands the adapter a new cursor when
+ * the provider reports a change, and onResume asks it to query again after the screen was away.
+ * The groups for the dialog are also read in the background. It clears the call notifications
+ * whenever it is both resumed and visible. A static helper moves matching calls from the system call log
  * into aFirewall's own log.
  */
 package com.zalvazo.afirewall.inapp.recentcall;
 
 import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.app.LoaderManager;
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.CursorLoader;
 import android.content.DialogInterface;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -43,6 +49,7 @@
 /**
  * aFirewall's own call log: the blocked calls (call_log_type 0) or the protected ones (1), newest
  * first. Started with an "_id" extra it picks calls: a tapped call's number goes into that group.
+ * The list is read in the background and follows the log while it is open.
  */
 public class RecentCallsListActivity extends AFirewallBaseAppCompatWithActionBarActivity {
 
@@ -59,18 +66,32 @@
         }
     }
 
-    public static class RecentCallsListFragment extends ListFragment {
+    public static class RecentCallsListFragment extends ListFragment
+            implements LoaderManager.LoaderCallbacks<Cursor> {
+        /** Identifies the loader that keeps the list's cursor. */
+        private static final int CALLS_LOADER_ID = 0;
+        /** Identifies the background query for the group chooser. */
+        private static final int GROUP_QUERY_TOKEN = 0;
         /**
          * A value of -1 means there is no target group, so a tap opens the group chooser instead.
          */
         private int mGroupId = -1;
         /**
-         * The single placeholder is bound to Calls.PRIVATE_LOG in onResume. By default the list
-         * shows every log type except the private one. A call_log_type of 1 switches it to the
+         * The single placeholder is bound to Calls.PRIVATE_LOG in onCreateLoader. By default the
+         * list shows every log type except the private one. A call_log_type of 1 switches it to the
          * private rows only.
          */
         private String mSelection = "logtype<>?";
         private boolean mIsFakePassword;
+        /**
+         * Set when the fragment pauses. The next onResume then has the loader query again, so calls
+         * logged while the screen was away appear on return even if the provider sent no change.
+         */
+        private boolean mReloadOnResume;
+        /** Reads the groups for the chooser off the main thread. */
+        private AsyncQueryHandler mGroupQueryHandler;
+        /** True while the groups for a tap are being read, so further taps wait for the chooser. */
+        private boolean mGroupQueryPending;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,8 +101,8 @@
             if (args.getInt("call_log_type", 0) == 1) {
                 mSelection = "logtype=?";
             }
-            // When this is true, onResume sets a null cursor, and the list shows only the empty
-            // text.
+            // When this is true, no loader is started and the adapter keeps its null cursor, so the
+            // list shows only the empty text.
             mIsFakePassword = args.getBoolean("is_fake_password", AFirewallApp.isStartedWithFakePassword());
             setEmptyText(getString(R.string.empty));
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
@@ -103,20 +124,44 @@
                 }
             });
             setListAdapter(adapter);
+            mGroupQueryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+                @Override
+                protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                    mGroupQueryPending = false;
+                    // The answer can come after the fragment has left its activity. Then no
+                    // dialog can be shown, and the cursor is closed here.
+                    if (!isAdded()) {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        return;
+                    }
+                    String[] call = (String[]) cookie;
+                    showGroupChooser(call[0], call[1], cursor);
+                }
+            };
+            if (mIsFakePassword) {
+                return;
+            }
+            // The progress indicator shows until the first cursor arrives. initLoader reconnects to
+            // the loader kept over a recreation, so a rotation shows the earlier rows at once.
+            setListShown(false);
+            getLoaderManager().initLoader(CALLS_LOADER_ID, null, this);
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // The query runs on every resume, so calls logged while the screen was away appear on
-            // return.
-            Cursor cursor = mIsFakePassword ? null : getActivity().getContentResolver().query(Calls.CONTENT_URI, null,
-                    mSelection, new String[]{Calls.PRIVATE_LOG}, Calls.DEFAULT_SORT_ORDER);
-            // swapCursor hands back the previous cursor without closing it, so it has to be closed
-            // here.
-            Cursor old = ((SimpleCursorAdapter) getListAdapter()).swapCursor(cursor);
-            if (old != null) {
-                old.close();
+            // The loader already reloads when the provider reports a change. After the screen was
+            // away it is asked to query again, in the background, so calls logged meanwhile
+            // appear on return even if no change was reported. Without a loader (fake password)
+            // there is nothing to reload.
+            if (mReloadOnResume) {
+                mReloadOnResume = false;
+                Loader<Cursor> loader = getLoaderManager().getLoader(CALLS_LOADER_ID);
+                if (loader != null) {
+                    loader.onContentChanged();
+                }
             }
             // Clearing happens only when the fragment is visible to the user. If it becomes
             // visible later, setUserVisibleHint does the clearing.
@@ -126,12 +171,38 @@
         }
 
         @Override
-        public void onDestroy() {
-            // changeCursor closes the current cursor, unlike swapCursor.
-            if (getListAdapter() != null) {
-                ((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
-            }
-            super.onDestroy();
+        public void onPause() {
+            super.onPause();
+            mReloadOnResume = true;
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // The query runs on the loader's background thread with the same selection and order
+            // as before. The loader watches its cursor, so a call logged while the list is open
+            // shows up without leaving the screen.
+            return new CursorLoader(getActivity(), Calls.CONTENT_URI, null, mSelection,
+                    new String[]{Calls.PRIVATE_LOG}, Calls.DEFAULT_SORT_ORDER);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // The loader owns its cursors and closes the previous one itself, so swapCursor is used
+            // and the old cursor is left open here.
+            ((SimpleCursorAdapter) getListAdapter()).swapCursor(data);
+            // A result replaces the progress indicator, with an animation only when the fragment
+            // is resumed.
+            if (isResumed()) {
+                setListShown(true);
+            } else {
+                setListShownNoAnimation(true);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The loader is about to close its cursor, so the adapter lets go of it first.
+            ((SimpleCursorAdapter) getListAdapter()).swapCursor(null);
         }
 
         @Override
@@ -160,10 +231,20 @@
                 addToGroup(number, name, mGroupId);
                 return;
             }
-            // from the tab: choose the list
-            final Cursor groups = getActivity().getContentResolver().query(GrouplistColumns.CONTENT_URI,
+            // from the tab: choose the list. A tap while the groups are still being read is
+            // ignored, so one tap opens one chooser.
+            if (mGroupQueryPending) {
+                return;
+            }
+            mGroupQueryPending = true;
+            // The groups are read in the background, and the chooser opens once they arrive. The
+            // number and name travel with the query.
+            mGroupQueryHandler.startQuery(GROUP_QUERY_TOKEN, new String[]{number, name}, GrouplistColumns.CONTENT_URI,
                     new String[]{GrouplistColumns._ID, GrouplistColumns.GROUP_TITLE}, "_id<>?",
                     new String[]{String.valueOf(NumberGroupColumns.MESSAGE_KEYWORDS_FOR_BLOCKING_GROUP_ID)}, "_id ASC");
+        }
+
+        private void showGroupChooser(final String number, final String name, final Cursor groups) {
             // The dialog lists every group except the message-keywords group, ordered by id. A
             // choice at position which moves the cursor to that row and reads column 0, which is
             // _id. The cursor is closed on dismiss rather than in onClick, because the dialog
